Entity ids set in code are stored exactly as given. Unmarshalling collapses whitespace in the Id attribute, but the setter does not. So an id like " e1 " is written out with its spaces and comes back as "e1" on the next read. An id that is not a legal XML ID, such as "1st", "a:b" or "a b", is accepted and silently produces a document that breaks the schema.

Setting an id in code should give the same value a reader of the document gets. Invalid ids should fail at once. Callers should be able to check a candidate id before setting it.

Today `setId` is a plain assignment. The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@XmlID` and `@XmlSchemaType(name = "ID")`. That setup only has an effect on the unmarshal side. With FIELD access, unmarshalling writes the field directly after the adapter's `unmarshal` has collapsed the text. The adapter's marshal side hands the string back unchanged. So whatever a caller passes to `setId` is exactly what ends up in the `Id` attribute, with no normalisation and no check.

Take the first example. With `setId(" e1\n")` the field holds " e1\n" and the attribute is written with that whitespace. Referring objects hold the entity itself, as the field comment says. Their IDREF is therefore probably written with the same raw string. On reading the document back, the adapter collapses the attribute to "e1". The in-memory id before the write and after the read differ, even though nothing else changed. Any code that compares ids across a save and load cycle sees two different values for one entity.

The second example is `setId("1st")`. The field holds "1st", and marshalling writes `Id="1st"`. That is not an NCName, because a name cannot start with a digit. So the document no longer validates against the schema that declares the attribute as xs:ID. Nothing complains at the point where the mistake is made. The same goes for "a:b", since NCName excludes the colon, for "a b", for the empty string, and for a string of blanks.

What I want is for `setId` to do on the way in what unmarshalling already does, then check the result. First it collapses whitespace exactly as the adapter does. Then it requires the collapsed value to be an NCName. If the check fails, it throws `IllegalArgumentException` and leaves the previous id alone, because the assignment only happens after the check. `null` keeps its current meaning of "no id", since the attribute is optional and null is simply not written. Under the new lines, `setId(" e1\n")` stores "e1", and `setId("1st")` throws with the message `Not a valid XML ID: "1st"`.

For the collapse I reuse the adapter itself: one static `CollapsedStringAdapter` instance, calling its `unmarshal`. That is the exact code path the unmarshaller runs for this attribute. The setter then cannot drift from the reader, whatever rules the adapter uses for tabs, carriage returns and inner runs. The adapter holds no state, so one shared instance is safe. The field is static, and JAXB does not bind static fields under FIELD access, so it never shows up as an element or attribute. No new import is needed, because `CollapsedStringAdapter` is already imported for the annotation.

For the NCName test I write the character ranges out by hand rather than use a regular expression. The obvious regex shortcut, Unicode letter and digit classes, does not match the XML definition. It lets in characters the spec excludes and shuts out ones it allows, such as the middle dot or the combining marks after the first position. The XML 1.0 fifth-edition NameStartChar and NameChar productions are short. Spelled out as range comparisons on code points, they are easy to review against the spec. NCName is simply Name without the colon, so the start-character check leaves ':' out, and the name-character check builds on it.

The loop walks code points, not chars, so supplementary characters in the 0x10000 to 0xEFFFF range are judged as one unit. A lone surrogate comes back from `codePointAt` as its own value, somewhere in 0xD800 to 0xDFFF. None of the ranges cover that gap, since the large range stops at 0xD7FF and the next starts at 0xF900. So a broken surrogate is rejected, which is right, because it cannot be written as XML anyway.

I also expose a public static `isValidId` so callers can test a candidate before calling the setter, for example to show a message in a form instead of catching an exception. It collapses first and then checks, so it gives true for exactly the inputs `setId` accepts: `isValidId(" e1 ")` is true, because the setter would store "e1". A version that checked the raw string would disagree with the setter on padded input, and that is the sort of mismatch this whole change is meant to remove. For null it returns false. Null is not an id, even though the setter takes it as a way to clear one.

I deliberately leave the unmarshal path alone. It already collapses. Adding an `afterUnmarshal` hook that rejected non-NCName ids would make documents that load today fail to load, and that is a behaviour change nobody asked for. Validation of loaded documents belongs to schema validation, which callers can switch on. So the new guarantee is scoped to values set through the setter, and the comments say so, rather than claiming the field is valid in every case. A subclass can still write the protected field directly, which is another reason the getter's javadoc only speaks about the two normal ways in.

I also considered normalising in `getId` instead of the setter. That would leave the raw string in the field, and the raw string is what the adapter's marshal side writes. The attribute would still carry the whitespace, and the in-memory value would keep disagreeing with the document. The value has to be fixed at the point it is stored.

Callers that pass ordinary ids keep working as before. `setId("e1")` followed by `setName("Customer")` stores "e1", because collapse leaves it untouched and it is a valid NCName. The javadoc describes the new exception. The class comment and the comment on the `id` field need updating to describe the setter's collapse and check, and to state plainly that unmarshalling only collapses. The existing remark there, that referrers need no update when the id changes, stays true: they still hold the object, and marshalling writes whatever the field now contains.

A test should pin down several things. `setId("e1")` still gives "e1". `setId(" e1\n")` gives "e1". `setId("1st")`, `setId("a:b")`, `setId("a b")`, `setId("")` and `setId("   ")` each throw, and the earlier id survives the failed call. `setId(null)` clears the id. `isValidId` agrees with the setter on all of these. A round trip through a marshaller and unmarshaller with a padded id yields the same id as the one held in memory after `setId`. A name starting with an accented letter such as 'é', or holding a middle dot after the first character, should be accepted. A middle dot or '-' at the start should be rejected.

@@ -13,6 +13,11 @@
 /**
  * One logical entity. FIELD access binds the fields directly. propOrder fixes the output order and
  * must name every element field.
+ * <p>
+ * The id is an XML ID. {@link #setId(String)} applies the same whitespace collapse as unmarshalling
+ * and rejects values that are not a valid NCName, so an id set in code marshals to exactly the value
+ * that IDREF lookups match when the document is read back. {@link #isValidId(String)} lets callers
+ * check a candidate before setting it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Entity", propOrder = {
@@ -44,12 +49,19 @@
     // AssociationRelationship.entity and EntityDisplayInfo.entity match against this value.
     // Referring objects hold this object itself, so changing the id later needs no update there,
     // and marshalling writes the new id for them.
+    // Unmarshalling writes this field directly and only collapses whitespace. setId collapses the
+    // same way and also rejects non-NCName values, because the adapter's marshal side writes the
+    // string unchanged and would otherwise emit whatever was set.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
 
+    // Stateless, so one instance serves every call. Static, so FIELD access does not bind it. Used to
+    // collapse ids passed to setId and isValidId exactly as the unmarshaller collapses the attribute.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the name property.
      * 
@@ -196,6 +208,9 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * Ids read from a document or passed through {@link #setId(String)} are whitespace collapsed;
+     * an id set through that method is also a valid NCName.
      * 
      * @return
      *     possible object is
@@ -208,13 +223,93 @@
 
     /**
      * Sets the value of the id property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs are collapsed, exactly as
+     * unmarshalling does. The result must be a valid XML ID, that is an NCName. {@code null}
+     * clears the id. A rejected value leaves the current id unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the collapsed value is empty or not an NCName
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = ID_COLLAPSER.unmarshal(value);
+        if (!isNcName(collapsed)) {
+            throw new IllegalArgumentException("Not a valid XML ID: \"" + value + "\"");
+        }
+        this.id = collapsed;
+    }
+
+    /**
+     * Tells whether {@link #setId(String)} accepts the given value.
+     * <p>
+     * The value is collapsed first, so a padded id such as {@code " e1 "} counts as valid because
+     * the setter would store {@code "e1"}. {@code null} is not an id and gives {@code false}.
+     * 
+     * @param value
+     *     candidate id, may be {@code null}
+     * @return
+     *     {@code true} if the collapsed value is a non-empty NCName
+     *     
+     */
+    public static boolean isValidId(String value) {
+        return value != null && isNcName(ID_COLLAPSER.unmarshal(value));
+    }
+
+    // Walks code points so that supplementary characters are judged as one unit. A lone surrogate
+    // falls outside every range below and is rejected.
+    private static boolean isNcName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    // NameStartChar from XML 1.0 (fifth edition) without the colon, which NCName excludes.
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+                || cp == '_'
+                || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6)
+                || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF)
+                || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF)
+                || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F)
+                || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF)
+                || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    // NameChar from XML 1.0 (fifth edition), again without the colon.
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp)
+                || cp == '-'
+                || cp == '.'
+                || (cp >= '0' && cp <= '9')
+                || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F)
+                || (cp >= 0x203F && cp <= 0x2040);
     }
 }
